Once a user starts packing the logs, there is no way to stop it. The button stays active, and tapping it again only starts another packing that writes the same zip. Packing also overwrites the previous zip from the start, so an attempt that fails partway has already destroyed a good one.

Let the user cancel a running packing with that same button, and say on screen that it was cancelled. A cancelled or failed packing must leave the earlier zip as it was and leave no half-written file behind. Packing that runs to the end should report what it does today.

The button's click listener calls collectLogs every time, whatever state the screen is in. collectLogs puts "日志打包中..." in the status line and then packs, and nothing records that a packing is under way. A large log folder can therefore keep the user waiting with no way out. An impatient second tap makes things worse, because it begins a second packing against the same target file while the first may still be writing it.

The second half of the problem is in zip. It opens a FileOutputStream directly on the target, which truncates whatever was there before any log has been copied. Adding a stop to that code as it stands would be harmful: a user who changes their mind would lose the last good zip and be left with a shortened one under the same name. So cancelling and protecting the old file belong together, and I treat them as one change.

For the screen, I make the existing button do both jobs instead of adding a second one. It reads "打包日志" when idle and "取消打包" while packing. That also removes the overlapping second run on this screen, since a tap during packing can now only mean stop. The cost is that an accidental double tap cancels straight away. I accept that, because the status line says what happened and one more tap starts again.

The state I need is a cancel flag for the current run, and an AtomicBoolean fits: the click handler sets it and the packing loop, which presumably runs on a background thread, reads it. Each run gets its own object, held in a field that is null when nothing runs. The field then also answers whether a packing is under way, so I need no separate boolean that could disagree with it. A fresh object per run also means a late tap cannot leak into the next packing.

I considered interrupting the worker thread instead. The task is handed to BackgroundTaskRunner.executeThen, and the call as used here gives back nothing I could interrupt, while plain file reads do not reliably react to interruption anyway. Checking a flag after each written buffer is simple and quick: the buffer is 8192 bytes, so the loop stops soon after the tap even inside one very large log. Checking only between files would make cancelling feel broken when a single file dominates.

To protect the old zip, packing goes to a file beside the target, with ".part" added to its path, and is renamed onto the target only once everything is written. Being in the same folder, it should be on the same file system, where a rename on Android replaces an existing file. Deleting the target on cancel would be shorter, but it would throw away exactly what I want to keep. The price is that the old zip and the new one take up space together for a moment.

The clean-up sits in a finally block, so it covers cancellation, an exception while copying and a rename that does not succeed. After a successful rename nothing remains under the temporary name, and the delete simply returns false. If the process is killed midway, a stale partial file can stay, but the next packing truncates and reuses it. renameTo reports failure only through its return value, so I turn false into an IOException, which zip already declares; otherwise the screen would claim success for a zip that was never put in place.

Take a folder with a.log of 20000 bytes and b.log of 5000, and an older logs.zip next door. Today a second tap during a.log calls collectLogs again and opens the target a second time, and the older zip is already gone. With the new code, suppose the tap lands while the second buffer is being written. The check after that write sees the flag, the writing stops at 16384 bytes read, zip returns -1, the partial file is deleted, the older logs.zip is untouched and the line reads "已取消打包".

Without a tap, the same folder gives a count of 2, and the status line still shows "已打包 2 个日志文件：" followed by the path of logs.zip, because the caller keeps its own reference to the target and never sees the temporary name. An empty folder still returns 0 before any output is opened, so "暂无日志" appears as before. The one difference on that path is that the button briefly reads as a cancel button.

There is a small race at the end. If the tap arrives after the last buffer has been checked, the packing completes and the screen reports success even though "正在取消..." was showing for a moment. That is honest, since the zip really is complete and in place. I disable the button once a cancel is requested, so repeated taps do nothing, and the closing task enables it again, restores its label and clears the field. Leaving the screen does not cancel anything. Someone who leaves and comes back gets a new screen that knows nothing of the earlier run, so two runs could still meet there; I leave that alone.

zip is static and package-private, so a test in the package may well call it with two arguments. I keep that form and let it delegate with a flag that is never set. The cancelled outcome needs a value that cannot be mistaken for a count, so it is a named constant of -1; 0 already means there were no logs. The comment on the fixed zip name and the overview at the top also have to change, because both would otherwise describe the old behaviour.

Tests can stay on zip, using a temporary folder. A normal run should return the number of files, produce readable entries and leave no ".part" file. A run whose flag is already set, over at least one non-empty file, should return CANCELLED, keep the bytes of an existing target identical and leave no partial file. Logs that are all empty never reach the check inside the copy loop, so such a run finishes despite the flag; that takes no noticeable time, and I do not add a second check for it.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen in code: a status line and a button. A tap runs collectLogs, which hands the
  * packing to BackgroundTaskRunner.executeThen as two work tasks. The first task writes its outcome
- * into the result field and the second copies that field into the status line, so the field is the
- * only state the two share. zip is static and works only on the two files it is given, never on
- * the screen.
+ * into the result field and the second copies that field into the status line. While a packing runs,
+ * the same button cancels it: the tap sets the run's cancel flag, which zip checks as it copies.
+ * zip is static and works only on the files and the flag it is given, never on the screen.
  */
 package com.baidu.homework.livecommon.activity;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,11 +36,17 @@
  */
 public class RepairToolsActivity extends LiveBaseActivity {
     /**
-     * The name is fixed, so each packing that finds logs replaces the zip left by the one before.
+     * The name is fixed, so each packing that succeeds replaces the zip left by the one before.
      */
     static final String ZIP_NAME = "logs.zip";
 
+    /** What zip returns when it was stopped through its cancel flag. */
+    static final int CANCELLED = -1;
+
     private TextView resultText;
+    private Button collectButton;
+    // The cancel flag of the running packing; null while none runs.
+    private AtomicBoolean cancelFlag;
     private String result = "";
 
     public static Intent createIntent(Context context) {
@@ -57,16 +64,31 @@
         resultText = new TextView(this);
         resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         resultText.setText("日志打包后交给客服，帮助我们定位问题");
-        Button collect = new Button(this);
-        collect.setText("打包日志");
-        collect.setOnClickListener(v -> collectLogs());
+        collectButton = new Button(this);
+        collectButton.setText("打包日志");
+        collectButton.setOnClickListener(v -> onCollectClick());
         root.addView(resultText);
-        root.addView(collect);
+        root.addView(collectButton);
         setContentView(root);
         setTitleText("上传日志");
     }
 
+    /** Starts a packing, or cancels the one that is running. */
+    private void onCollectClick() {
+        if (cancelFlag == null) {
+            collectLogs();
+            return;
+        }
+        cancelFlag.set(true);
+        // Stays disabled until the packing has really stopped.
+        collectButton.setEnabled(false);
+        resultText.setText("正在取消...");
+    }
+
     private void collectLogs() {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        cancelFlag = cancelled;
+        collectButton.setText("取消打包");
         resultText.setText("日志打包中...");
         final File logDir = LogCacheHelper.getLogDir(this);
         final File target = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.EXT_DOWNLOAD), ZIP_NAME);
@@ -74,7 +96,11 @@
             @Override
             public void work() {
                 try {
-                    int count = zip(logDir, target);
+                    int count = zip(logDir, target, cancelled);
+                    if (count == CANCELLED) {
+                        result = "已取消打包";
+                        return;
+                    }
                     // No files gives "暂无日志"; otherwise, for example, 3 files gives the count 3
                     // followed by the zip's absolute path.
                     result = count == 0 ? "暂无日志" : "已打包 " + count + " 个日志文件：" + target.getAbsolutePath();
@@ -87,6 +113,9 @@
         }, new WorkTask() {
             @Override
             public void work() {
+                cancelFlag = null;
+                collectButton.setText("打包日志");
+                collectButton.setEnabled(true);
                 resultText.setText(result);
             }
         });
@@ -94,6 +123,11 @@
 
     /** Packs the files of the folder (not its sub-folders) into the zip; the number packed. */
     static int zip(File dir, File target) throws IOException {
+        return zip(dir, target, new AtomicBoolean());
+    }
+
+    /** The same, but setting the flag stops the packing, which then gives CANCELLED. */
+    static int zip(File dir, File target, AtomicBoolean cancelled) throws IOException {
         // Only regular files pass the filter, so sub-folders are skipped. listFiles returns null
         // when the folder is not a directory or cannot be read.
         File[] files = dir.listFiles(File::isFile);
@@ -102,10 +136,30 @@
             // it was.
             return 0;
         }
+        // Packed beside the target and renamed at the end, so a cancelled or failed packing leaves
+        // an older logs.zip as it was.
+        File part = new File(target.getPath() + ".part");
+        try {
+            if (!writeZip(files, part, cancelled)) {
+                return CANCELLED;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存 " + target.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete();
+        }
+        // Any file that fails to pack throws, so reaching here means every listed file went in.
+        return files.length;
+    }
+
+    /** Writes the files into the zip; false when the flag stopped it, leaving the zip incomplete. */
+    private static boolean writeZip(File[] files, File part, AtomicBoolean cancelled) throws IOException {
         byte[] buffer = new byte[8192];
-        // FileOutputStream truncates an existing zip. Closing the stream at the end of the try
+        // FileOutputStream truncates a leftover part file. Closing the stream at the end of the try
         // block writes the zip's central directory.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
             for (File file : files) {
                 // Entries take bare file names, which are unique because they all come from one
                 // folder.
@@ -115,12 +169,14 @@
                     // read returns -1 at the end of the file, which ends the copy loop.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        if (cancelled.get()) {
+                            return false;
+                        }
                     }
                 }
                 out.closeEntry();
             }
         }
-        // Any file that fails to pack throws, so reaching here means every listed file went in.
-        return files.length;
+        return true;
     }
 }
